The base activity presents itself as a general injectable activity, yet its injection step only works for MainActivity. Any other activity that extends it fails when its context becomes available with a bare ClassCastException, and that exception says nothing about what is misconfigured. We want other activities to be able to reuse this base by supplying their own injection. Misconfiguration should fail with an IllegalStateException that names the offending class or component. MainActivity must keep being injected exactly as it is today.

Today `inject()` runs once, guarded by the `injected` flag. It casts `generatedComponent()` to `MainActivityInjector`, then casts `this` to `MainActivity` through `UnsafeCasts.unsafeCast` and hands it to the injector. The class is abstract and its name suggests a reusable base, but both casts are fixed to a single concrete activity. MainActivity is the only subclass in the program right now, so nothing is broken yet. Still, the first second activity that extends this base will crash.

Here is what that crash looks like. Suppose a subclass `SettingsActivity extends InjectableActivity`. When its context becomes available, the listener calls `inject()`. The Hilt activity component probably implements every activity injector, so the first cast likely succeeds. The second cast, `(MainActivity) this`, then throws a ClassCastException that names SettingsActivity and MainActivity. It gives no hint that the base class needs to be told how to inject a different type. If the component does not implement `MainActivityInjector`, the first cast fails with an equally unhelpful message.

The code itself suggests a few fixes. One is to make the class generic over the activity type. That changes the supertype every subclass declares, and MainActivity extends it as plain `InjectableActivity()`, so it would break that line. Another is to reflect over the runtime class to find the matching injector, which is fragile and outside the file's style.

I prefer a single overridable hook. `inject()` keeps its once-only flag and passes the component to a new method, `injectMembers(Object component)`. The default implementation of that method handles MainActivity exactly as now, and any other subclass overrides it with its own injector interface. MainActivity does not override anything, so it goes down the default path and gets the same two casts and the same `inject` call as before.

The default implementation checks its assumptions before casting. If `this` is not a MainActivity, the subclass forgot to override the hook. The method then throws an IllegalStateException carrying `getClass().getName()` and saying the subclass does not override `injectMembers`. If the component is not a `MainActivityInjector`, it throws an IllegalStateException naming the component's class. Only after both checks does it perform the cast and the injection, keeping `UnsafeCasts.unsafeCast(this)` as the file already does. The import therefore stays in use.

For SettingsActivity without an override, the present code gives a ClassCastException. The new code gives an IllegalStateException whose message starts with the fully qualified name of SettingsActivity followed by "extends InjectableActivity but does not override injectMembers". With an override, SettingsActivity's own injector receives the component and no exception is raised. For MainActivity with a proper component, both the present and the new code call `MainActivityInjector.inject` once with the activity.

This is the one change a caller can notice. The exception type for a misconfigured subclass or component moves from ClassCastException to IllegalStateException, and it gains a message. Nothing catches that exception today as far as I can tell, and the well-configured path raises nothing.

The hook is protected rather than public. It is meant for subclasses, and calling it from outside would bypass the once-only flag in `inject()`. A Kotlin subclass can override a protected Java method, so the existing subclass would be able to opt in later. The `injected` flag is still set before injection runs, which means a failed injection is not retried if the listener fires again. I document that on the field, because with clearer errors someone will reasonably ask whether a retry happens. The file header currently says the base "injects the concrete MainActivity", which becomes false, so I reword it to say the concrete subclass is injected and that non-MainActivity subclasses override `injectMembers`. The inline comment in `inject()` about the two casts is replaced in the new method by one explaining why both assumptions are checked before casting.

A test should pin down three cases. A MainActivity with a component implementing `MainActivityInjector` gets injected exactly once, even when `inject()` is called twice. A different subclass without an override fails with IllegalStateException whose message contains its class name. A different subclass that overrides `injectMembers` receives the object returned by `generatedComponent()` and triggers no default logic. A fourth case could swap in a component that is not a `MainActivityInjector` through `createComponentManager` and assert the message names that component's class.

@@ -1,8 +1,10 @@
 /*
- * Base activity that builds a Hilt activity component lazily and injects the concrete MainActivity
+ * Base activity that builds a Hilt activity component lazily and injects the concrete subclass
  * through it. The constructor registers a listener so that injection runs once the activity's
  * context becomes available. The component manager is created on first use under a double-checked
- * lock. The default ViewModel factory is routed through Hilt's activity factory.
+ * lock. The default ViewModel factory is routed through Hilt's activity factory. Injection into
+ * MainActivity is built in; any other subclass supplies its own injector by overriding
+ * injectMembers.
  */
 package app.main;
 
@@ -24,6 +26,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before the members are injected, so a failed injection is not retried when the context
+     * listener fires again.
+     */
     public boolean injected = false;
 
     public InjectableActivity() {
@@ -62,11 +68,27 @@
         // The flag makes injection run only once, even if the listener fires again.
         if (!injected) {
             injected = true;
-            // Both casts assume the component implements MainActivityInjector and the runtime
-            // class is MainActivity; otherwise a ClassCastException is thrown.
-            MainActivityInjector injector = (MainActivityInjector)generatedComponent();
-            injector.inject((MainActivity)UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this activity's members through the given component. The default implementation
+     * handles MainActivity; any other subclass must override this method and use its own injector.
+     */
+    protected void injectMembers(Object component) {
+        // Check both assumptions first so a misconfigured subclass or component fails with a
+        // message naming the culprit instead of a bare ClassCastException.
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableActivity but does not override injectMembers");
+        }
+        if (!(component instanceof MainActivityInjector)) {
+            throw new IllegalStateException("Activity component " + component.getClass().getName()
+                    + " does not implement MainActivityInjector");
+        }
+        MainActivityInjector injector = (MainActivityInjector)component;
+        injector.inject((MainActivity)UnsafeCasts.unsafeCast(this));
     }
 
     @Override
